The notification list can only be shown whole. Once there are many entries, someone looking for one has to scroll for it, because the adapter always presents every entry it was given and offers no way to narrow them. Let the list be searched through Android's standard adapter filtering, matching the type and title that each row displays, without regard to case or surrounding spaces. Clearing the search must bring everything back, and a list refreshed during a search must stay narrowed. Screens that never search must behave exactly as they do now.

The adapter holds one list, `items`, and everything positional reads straight from it: `getCount` returns its size, `getItem` returns the entry at the index, and `getView` binds `items.get(i)`. The rows are therefore always the full set the constructor received. Nothing in the class can express that fewer entries should be on screen, so a search could only be built outside it, by swapping or trimming the list the adapter was given.

Trimming that list from outside would be awkward. The notification fragment builds the adapter with `new NotificationAdapter(items, context)`, and the adapter keeps that same reference. A fragment that removed entries to narrow the view would lose them, and would need a second copy to undo the search. The adapter already stands between the data and the rows, so it is the natural place to separate what exists from what is shown.

So I keep `items` as the caller's list and add `visibleItems` for the rows. While the query is empty, `visibleItems` is the very same object as `items`, not a copy. That matters because a caller can change its list after construction, and today such a change shows through `getCount` at once. A copy made in the constructor would quietly break that. With the shared reference, an adapter that is never searched answers `getCount`, `getItem` and `getView` from the same object as before.

For the entry point I implement `Filterable` rather than invent a setter. It is the interface Android's own list widgets understand, it comes from the same `android.widget` package as `BaseAdapter`, and a search box can drive it with `getFilter().filter(text)`. I create the filter on the first call to `getFilter`, not in a field initialiser, because `Filter` sets up a handler for the thread that constructs it. Building it eagerly would put a new condition on where the adapter may be constructed, even for screens that never search.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I avoid that on purpose. The list belongs to the caller, who probably changes it on the main thread, and walking it from a worker at the same moment could fail with a concurrent modification. Instead `performFiltering` only hands back an empty `FilterResults`, and `publishResults`, which runs on the thread that owns the filter, stores the query and refreshes. Each entry costs at most two short string checks, which should be fine for an in-memory list of notifications. It also sets `results.count` from `getCount()`, so a listener passed to the filter call receives the real number of matches.

The matching itself sits in `notifyDataSetChanged`. That is the call a caller makes after altering its data, so rebuilding there keeps an active search correct when new notifications arrive, with nothing extra for the caller to do. `publishResults` goes through the same method, which leaves one path that decides what is visible. If the caller alters its list during a search and has not yet notified, the rows keep coming from the previous `visibleItems`, so count and positions still agree with each other.

An entry matches when either its type or its title contains the query. Those are the two texts a row presents, as the comment in `getView` says, so a hit can always be explained by what the user sees on the row. The query is trimmed and lowercased once as it is stored, and each text is lowercased when compared. A null text simply does not match, so an entry without a title can still be found by its type. A null constraint, or one made only of spaces, becomes the empty query and restores the full list.

Take three entries in order: type "Order" with title "Parcel delivered", type "Payment" with title "Invoice ready", and type "Order" with title "Pickup booked". Today `getCount()` is 3 and `getItem(1)` is the payment, whatever the user is looking for. After filtering with " order ", the stored query is "order", `getCount()` is 2, and `getItem(1)` is the "Pickup booked" entry. Filtering with "READY" leaves one row, the payment, matched through its title. Filtering with an empty text gives 3 again, with the payment back at position 1.

One consequence needs attention wherever search gets wired up. During a search a row's position is an index into the visible entries, not into the caller's list. A click handler that reads its own list by position would open the wrong notification, while one that asks the adapter through `getItem` gets the right one. I still have to check which of these the fragment does before a search box is attached; until something calls the filter, positions coincide and nothing changes.

Tests should pin the three-entry example in both directions, including the return to the full list. They should also add a matching and a non-matching entry to the caller's list during a search, call `notifyDataSetChanged`, and expect only the former to appear. A null title with a matching type is worth a case, as is an unsearched adapter whose list grows after construction, since `getCount` must reflect that growth immediately. Filter results arrive asynchronously, so these tests have to let the main looper run before they assert.

@@ -2,6 +2,8 @@
  * Binds notification entries to list rows and reuses recycled rows through a VHNotification holder
  * kept in the view tag. Each row shows the notification type as its title, the title as its
  * detail, a category icon font glyph from Common, and a red strip for user type 1.
+ * The rows can be narrowed through getFilter() to entries whose type or title contains a text;
+ * positions then refer to the rows shown, not to the list passed in.
  */
 package adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.myboxman.app.R;
 
@@ -17,30 +21,37 @@
 
 import helper.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewholders.VHNotification;
 
-public class NotificationAdapter extends BaseAdapter{
+public class NotificationAdapter extends BaseAdapter implements Filterable{
     LayoutInflater layoutInflator;
     Context context;
     private List<NotificationEntity> items;
+    // The rows shown: the caller's own list while the query is empty, so its changes show
+    // through, otherwise a separate list of the matching entries.
+    private List<NotificationEntity> visibleItems;
+    private String query = "";
+    private Filter filter;
     Common common;
 
     public NotificationAdapter(List<NotificationEntity> items, Context context){
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         common = new Common(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -66,7 +77,7 @@
                             holder = (VHNotification) p2.getTag();
                         }
 
-                        NotificationEntity current = items.get(i);
+                        NotificationEntity current = visibleItems.get(i);
 
                         // The type goes into the title view and the title into the detail view.
                         holder.notification_title.setText(current.getNotification_type());
@@ -89,6 +100,48 @@
         return p2;
     }
 
+    // performFiltering runs on a worker thread, so it leaves the caller's list alone; the
+    // matching is done from publishResults, back on the thread that owns the filter.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Rebuilds the shown rows first, so a list refreshed during a search stays narrowed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<NotificationEntity>();
+            for (NotificationEntity item : items) {
+                if (matchesQuery(item.getNotification_type()) || matchesQuery(item.getNotification_title())) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
 
 
 }
